A feeding-history card whose viewType is null or anything other than LINEAR or HORIZONTAL leaves its nested list untouched when it is bound. If the holder was used for another card before, the new card shows that earlier card's feeding items. Such a card should show an empty list, so that parents never see entries that belong to a different card. Cards with the two supported types must behave as they do now.

The KDoc on bindDataView describes the problem as if it were acceptable: any viewType other than LINEAR or HORIZONTAL sets nothing, so feedingList keeps the layout manager and adapter from an earlier bind. That would be harmless if each holder served only one card, but a RecyclerView reuses its holders. The if/else chain ends after the HORIZONTAL branch, so an unsupported type falls through without touching the list. The stale adapter still holds the previous card's items, and the list goes on drawing them.

Take a holder that was first bound to a card with viewType "HORIZONTAL" and three items, and is then rebound to a card with viewType "GRID" and two items. Under the present lines neither branch matches, so the second card shows the first card's three items. With a final else branch that sets feedingList.adapter to null, the second card shows no items. A null viewType becomes an empty string through orEmpty, as the KDoc says, so it takes the same path and gives the same result. On a holder that has not been bound before, assigning null changes nothing visible, because no earlier bind has supplied an adapter.

I considered treating unknown types as LINEAR, so that the card would at least show its own items. That guesses at a presentation nobody asked for. It would also extend the non-null requirements on items, id and fragmentManager to cards that are bound today without them, so a card that is merely blank could start to throw. An empty list is the honest result for a type this holder does not know how to lay out, and the else branch needs none of those three values.

I clear only the adapter and leave the layout manager in place. Without an adapter the list has nothing to lay out, so an old orientation cannot show anything wrong, and by the KDoc's account a later bind with a supported type sets both again. Removing the layout manager would gain nothing visible, and code elsewhere that configures the list may probably expect one to be present. Setting the adapter to null also makes RecyclerView drop the old children, so no separate cleanup of the item views is needed. The KDoc has to change along with the behaviour, because its last sentence would otherwise promise that old content stays.

A test should bind one holder twice: first with HORIZONTAL and some items, then with an unsupported viewType, and check that feedingList.adapter is null after the second bind. The same check should run with a null viewType, and with items, id and fragmentManager all null, to pin down that this path does not throw. A third bind with LINEAR should then give the list an adapter again, which shows that clearing it does not spoil the holder for later reuse.

@@ -26,8 +26,9 @@
     /**
      * When viewType is LINEAR or HORIZONTAL, items, id and fragmentManager must be non-null, since
      * each !! throws otherwise. Any other viewType, including null (turned into an empty string by
-     * orEmpty), sets nothing, so the list keeps whatever layout manager and adapter it already had
-     * from an earlier bind of this reused holder.
+     * orEmpty), empties the list, so a reused holder never shows the items of the card it was bound
+     * to before. Those three values are not read in that case and may be null. The layout manager
+     * stays as it was, since the next LINEAR or HORIZONTAL bind replaces it anyway.
      */
     fun bindDataView(responseGeneralData: ResponseGeneralData, position: Int, screenName: String,
                      sectionName: String, sectionId: String, firebaseAnalyticsUtil: FirebaseAnalyticsUtil?,
@@ -100,6 +101,10 @@
                                 false,
                                 className)
                     }!!
+        } else {
+            // There is no layout for this viewType. Drop the adapter of an earlier bind, because
+            // it still holds the items of another card.
+            binding.feedingList.adapter = null
         }
     }
 
